Rotating the share screen, or any other configuration change, destroys the activity and creates it again. Today that destroy counts as leaving the screen: an unsaved image is deleted while the user is still looking at it, and a save made before the rotation is forgotten. The unsaved image and the saved state should both survive a recreation, and cleanup should happen only when the screen really closes.

onDestroy decides whether to remove the image from two things: savedok is false and shareuri is set. If the file at the URI's path exists it is deleted. Otherwise a scan, and on old API levels a mount broadcast, clears the media entry. A rotation also runs onDestroy. So with savedok still false, the image file is deleted in the middle of a rotation. The recreated activity then reads the same intent data, gets the same shareuri and shows a file that no longer exists. The opposite case is also broken. savedok is an ordinary field set to false when the object is built, so a user who taps save and then rotates gets a new instance with savedok false. Back then returns RESULT_CANCELED, and the final onDestroy removes the image the user asked to keep.

Two things are needed, and both are platform mechanisms the activity does not use yet. First, onDestroy should leave the image alone when isChangingConfigurations() reports that the activity is only being recreated. Second, savedok has to survive the recreation, which the instance-state Bundle handles: write it in onSaveInstanceState and read it back in onCreate right after super.onCreate. I prefer this to declaring configChanges in the manifest, because that would change how the whole screen handles layout and resources, and the manifest is not part of this work. I also do not want to keep the file and settle things later in onStop, because the share chooser and the direct share targets move the activity to the background all the time, and the image must stay in place for them.

For the key I add a private constant next to the field. The field comment says savedok is set only by SaveImage, and that is no longer true once the restore also assigns it, so I reword it. The comment above onDestroy also gets a clause saying a recreation is not a close. The restore reads getBoolean with a default of false, so a fresh launch, where savedInstanceState is null, behaves exactly as it does now. When the activity finishes because no URI was passed, isChangingConfigurations() is false and shareuri is null, so nothing changes there either.

Example one: the user opens the screen, does not save, and rotates. Today the file at shareuri's path exists, so it is deleted, and the new instance shows a blank image. With the change, isChangingConfigurations() is true, the file stays, and the new instance shows it. Pressing back later still returns RESULT_CANCELED, and that final destroy deletes the file as before. Example two: the user taps save and rotates. Today the new instance has savedok false, so back gives RESULT_CANCELED and the image is removed on close. With the change, savedok comes back as true, back gives RESULT_OK, and the image is kept.

A test should recreate the activity with a file-backed URI, without saving, and check that the file still exists and that back afterwards still sets RESULT_CANCELED. A second case should save, recreate, press back, and check for RESULT_OK and that the file still exists after destroy.

@@ -38,9 +38,11 @@
     public String appname = null;
     private int currentapiVersion;
     String packageName = null;
-    /**
-     * Set only by SaveImage. onBackPressed reads it for the result code, and onDestroy reads it to
-     * decide whether to remove the image.
+    // Bundle key under which savedok survives a recreation of the activity.
+    private static final String STATE_SAVEDOK = "savedok";
+    /**
+     * Set by SaveImage and restored in onCreate when the activity is recreated. onBackPressed reads
+     * it for the result code, and onDestroy reads it to decide whether to remove the image.
      */
     public Boolean savedok = false;
     /**
@@ -185,8 +187,17 @@
         System.gc();
     }
 
+    // Keeps the save state across a configuration change such as a rotation.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVEDOK, this.savedok);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedok = savedInstanceState.getBoolean(STATE_SAVEDOK, false);
+        }
         setContentView(R.layout.activity_photoshare);
         this.currentapiVersion = Build.VERSION.SDK_INT;
         this.packageName = getApplicationContext().getPackageName();
@@ -232,10 +243,11 @@
         this.mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
     }
 
-    // An image that was never saved is removed when the screen closes.
+    // An image that was never saved is removed when the screen closes. A recreation for a
+    // configuration change is not a close, so the image stays for the new instance.
     protected void onDestroy() {
         super.onDestroy();
-        if (!this.savedok && this.shareuri != null) {
+        if (!this.savedok && this.shareuri != null && !isChangingConfigurations()) {
             // Deletes the file at the URI's path when it exists. Otherwise the media entry is
             // cleared by a scan and, on older API levels, by a mount broadcast.
             File f = new File(this.shareuri.getPath());
